When a module item is declared wrongly, the constructor's failure gives no clue which module is at fault. An empty target list reports a generic sentence, and a repeated or null target fails inside the set factory with a message that names no module type. Registration errors should say which module type failed, which target is wrong and what list was passed. The exception types must stay the same.

The constructor does two checks today. It rejects an empty target array with "A machine module must support at least one machine". It then relies on Set.of to reject repeated and null entries. None of these failures say which MachineModuleType was being built. Set.of reports a repeat as an IllegalArgumentException whose text names only the repeated element, something like "duplicate element: CRUSHER". It reports a null entry as a NullPointerException with no message. The items are created inside registration lambdas, such as the ones that pass MachineModuleType.ACCELERATION or AUTOMATON_BASE targets. So the stack trace probably points into registry code rather than at the declaration that went wrong. With several modules sharing the same targets, "duplicate element: CRUSHER" does not say which module to fix.

I want the diagnostics to come from this class, because only here are the type and the raw array both at hand. I will put the module type into the empty-list message. Before Set.of runs, I will walk the array with an EnumSet of seen targets. A null entry then raises a NullPointerException that gives the type and the position in the array. A repeat raises an IllegalArgumentException that gives the type, the repeated target and the whole array via Arrays.toString. I keep the same exception classes so that anything catching them behaves as before. Set.of stays as the final store, and by then it can no longer fail. Logging a warning and removing the repeat quietly would be the wrong choice. The current contract is that a bad declaration throws, and the tooltip and supports results should not change depending on whether a list happened to be cleaned up. MachineModuleTarget is an enum, which the exhaustive switch in targetTranslationKey shows, so EnumSet is the natural set to use and costs almost nothing per registration.

Some examples. Take a declaration of ACCELERATION with CRUSHER, CRUSHER. Today it fails with Set.of's text about a duplicate CRUSHER. With the new check it fails with "Machine module ACCELERATION lists machine target CRUSHER more than once: [CRUSHER, CRUSHER]". Take AUTOMATON_BATTERY with no targets. Today the message is the generic sentence. With the new check it is "Machine module AUTOMATON_BATTERY must support at least one machine". Take a declaration with a null at index 1. It now gets a message that names the type and position 1, where today there is no message at all. Valid declarations build the same Set as before, so supports, the sorted tooltip list and the stack size do not change.

Edge cases: a null type still fails earlier, at type.maximumStackSize() in the super call. That is unchanged and happens before my checks. A null array still fails at compatibleMachines.length as it does now. The null check comes before the EnumSet add, because EnumSet.add would itself throw on null with a message that is no better. The comment above Set.of claims that Set.of is what rejects repeats and nulls, which will no longer be true, so I must correct it. The new code needs imports of java.util.Arrays and java.util.EnumSet.

A test should build an item with an empty array, with a repeated target and with a null target. It should assert the exception class in each case and check that the message contains the module type's name. It should also confirm that a valid list with several targets still constructs and that supports answers correctly for each listed target.

@@ -9,6 +9,8 @@
  */
 package br.com.pritenix.industrialized.machine.module;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -31,11 +33,27 @@
         // module than the type allows.
         super(properties.stacksTo(type.maximumStackSize()));
         if (compatibleMachines.length == 0) {
-            throw new IllegalArgumentException("A machine module must support at least one machine");
+            throw new IllegalArgumentException("Machine module " + type
+                + " must support at least one machine");
+        }
+        // Reject null and repeated targets here so the failure names the module type and the
+        // offending declaration instead of surfacing as an anonymous Set.of error.
+        EnumSet<MachineModuleTarget> seen = EnumSet.noneOf(MachineModuleTarget.class);
+        for (int i = 0; i < compatibleMachines.length; i++) {
+            MachineModuleTarget machine = compatibleMachines[i];
+            if (machine == null) {
+                throw new NullPointerException("Machine module " + type
+                    + " lists a null machine target at position " + i + ": "
+                    + Arrays.toString(compatibleMachines));
+            }
+            if (!seen.add(machine)) {
+                throw new IllegalArgumentException("Machine module " + type
+                    + " lists machine target " + machine + " more than once: "
+                    + Arrays.toString(compatibleMachines));
+            }
         }
         this.type = type;
-        // Set.of rejects duplicate and null elements, so listing the same target twice makes the
-        // constructor throw.
+        // Duplicates and nulls were rejected above, so Set.of cannot fail here.
         this.compatibleMachines = Set.of(compatibleMachines);
     }
 
